The phase filter on the vaccine screen needs its opening and reloading reworked. Every tap on the filter button leaves one more app bar watcher behind and inflates a popup layout that is thrown away after the first time, so the work grows for as long as the screen stays open. Picking two phases in quick succession can also leave entries from both in the list. The popup should open once per tap, whether or not the bar is already collapsed, never open from plain scrolling, and the list should only hold entries from the latest response.

The filter button sets tag to true, asks the app bar to collapse and calls pop. The present pop does not show anything itself: it adds a new AppBarStateChangeListener to mBarLayout, and that listener calls popChoosePhase when it hears COLLAPSED while tag is true. Nothing in pop takes the listener off again, and nothing checks whether one is already there, so the number of listeners equals the number of taps.

Take five taps on the filter. Under the present lines mBarLayout ends up with five listeners from this method, and each of them is told about the bar's offset from then on. Only one shows the popup per tap, because the first to see COLLAPSED sets tag to false and the rest find it cleared. The result looks right, which is why this is easy to miss, but the cost climbs with use.

The obvious cure, registering once and leaving everything else alone, would break something. A fresh listener has not heard any state yet, so it can still be told COLLAPSED when the bar was collapsed before the tap. I infer that AppBarStateChangeListener reports only changes of state, as its name suggests. A single long-lived listener would then stay silent on a second tap with the bar already collapsed, and the popup would not open.

So the screen has to remember what the bar last reported. I add a boolean, barCollapsed, which one listener registered from initView keeps current. The popup then depends on two facts: a tap is waiting, and the bar is collapsed. They can become true in either order, so I make pop the single place that tests both, and call it from the click as well as from the listener.

With the bar open, a tap sets tag to true and pop finds barCollapsed false, so nothing happens yet. When the bar reports COLLAPSED, the listener sets barCollapsed and calls pop, which clears tag and shows the popup. With the bar already collapsed, the same tap finds both conditions true and opens the popup straight from the click. Five taps leave one listener in either case.

The starting value of tag matters now. It is true today, which is harmless because no listener exists before the first tap, and the tap sets it to true anyway. Once the bar is watched from initView on, a true value would make the first ordinary scroll that collapses the bar open the filter unasked. It therefore has to start as false, and I say so in the field comment so that nobody flips it back.

I considered removing the listener from inside its own callback after showing the popup. That would also stop the growth, but it changes the listener collection while the bar is probably walking through it, and it still leaves a listener behind when a tap is never followed by a collapse. Keeping one listener for the life of the screen avoids both, and it does very little on each report: one comparison and one test of two flags.

popChoosePhase has a related waste. It inflates item_vaccine_pop on every call, yet hands the view to a PopupWindow only when ChoosePhasepop is null. From the second call on, the new view is wired up by ChoosePhasepop_layout and then dropped, while the window keeps showing the first view with its first listeners. Those still work, so again nothing looks wrong, but an inflation and a set of listeners are spent for nothing. On the third opening, three views have been inflated and one is in use.

I move the inflation, the window, its background, its input method mode and the call to ChoosePhasepop_layout into one creation method that runs only while ChoosePhasepop is null. Three openings then mean one inflated view. As the window keeps that same view, an option highlighted earlier stays highlighted when the popup opens again, exactly as it does now. The arguments -1 and -2 and the drawable are untouched, and the show step is still posted and still skipped when the window is already showing.

The other half of the problem is in the handling of 819. The response loop only appends to mListBeans, and the one thing that empties the list is the clear in updata when a phase is picked. That is enough when requests and responses alternate. It fails when two requests are in flight at once, because both clears happen before either response arrives. The first 819 request is exposed in the same way if a phase is picked before its answer comes back.

Suppose one phase returns 4 entries and the next returns 3, and both are picked before anything arrives. Today the list is cleared twice, then grows to 4 and then to 7, so it mixes both phases under a header that names only the second. Clearing mListBeans in the response, just before the loop, gives 4 and then 3. I place it after bodyData has been read, so only a response that passes the 200 check replaces anything.

I keep the clear in updata. It empties the entries as soon as a phase is picked, so the letter bar has nothing from the old phase to match while the request runs, and a request that fails leaves the entries empty as it does today. Its comment has to change, though, since it is no longer what prevents stacking, and so do the comment in the loop and the one on the mListBeans field.

One limit remains. If the answers come back in the wrong order, the last one to arrive wins, even if it belongs to the earlier pick. The handler switches on the request code alone, and I do not know of a field in the bean that names the phase, so a late answer cannot be recognised here. Holding back a second request until the first finishes would solve it, but a lost callback could then block the filter, so I leave that out. A list from one response is still better than a blend of two.

A test should tap the filter with the bar open and then with it collapsed, and expect one popup each time. It should also collapse the bar by scrolling without a tap and expect none, and feed two 819 responses in a row and expect only the second one's entries. The generated view binding calls onViewClicked with the tapped view, so that method keeps its signature. How the state listener reports a half-open bar still has to be checked: barCollapsed is only right there if leaving the collapsed position is reported as some other state.

@@ -96,8 +96,9 @@
      */
     private List<vaccineBean.DataBean.HeadDataBean.BkFoodListBean> bkFoodList = new ArrayList<>();
     /**
-     * Flattened entries from every body group and letter group of 819 responses. updata clears it
-     * before each new filter request, and the letter bar searches it.
+     * Flattened entries from every body group and letter group of the latest 819 response, which
+     * replaces whatever was here. updata also clears it before each new filter request, and the
+     * letter bar searches it.
      */
     private ArrayList<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> mListBeans = new ArrayList<>();
     private int THREE = 3;
@@ -112,10 +113,16 @@
      */
     private PopupWindow ChoosePhasepop;
     /**
-     * Set on each filter button click and cleared once the popup is shown, so one click shows the
-     * popup at most once through the collapse listener.
-     */
-    private boolean tag = true;
+     * Set on each filter button click and cleared when the popup is shown, so one click shows the
+     * popup at most once. It starts as false because the app bar is watched from initView on, and
+     * a collapse caused by plain scrolling must not open the popup.
+     */
+    private boolean tag = false;
+    /**
+     * Whether the last state reported by the app bar was COLLAPSED; listenBarState keeps it
+     * current.
+     */
+    private boolean barCollapsed = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -154,6 +161,9 @@
 
         // The listeners reference the adapters created above, so this must run after them.
         saveCorrectionData();
+
+        // Registered once here, so filter clicks do not add listeners of their own.
+        listenBarState();
     }
 
     /**
@@ -254,12 +264,13 @@
                 VaccineListBean mVaccineListBean = (VaccineListBean) results[0];
                 if (mVaccineListBean.getRespCode() == 200) {
                     List<VaccineListBean.DataBean.BodyDataBean> bodyData = mVaccineListBean.getData().getBodyData();
+                    // Two phases picked in quick succession give two responses in a row; each one
+                    // replaces the entries, so the phases never mix.
+                    mListBeans.clear();
                     for (int i = 0; i < bodyData.size(); i++) {
                         List<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean> letterGroups = bodyData.get(i).getLetterGroups();
                         for (int j = 0; j < letterGroups.size(); j++) {
                             List<VaccineListBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> baseInfoList = letterGroups.get(j).getBaseInfoList();
-                            // Appends rather than replaces, so only the clear in updata keeps
-                            // repeated responses from stacking up.
                             mListBeans.addAll(baseInfoList);
                         }
                     }
@@ -302,8 +313,9 @@
                 }
                 break;
             case R.id.Vaccine_ChoosePhase:
-                // Only asks the bar to collapse; the collapse listener registered in pop shows the
-                // popup once the bar reports COLLAPSED.
+                // Asks the bar to collapse. If it already is collapsed, pop shows the popup right
+                // away; otherwise the listener from listenBarState calls pop again once the bar
+                // reports COLLAPSED.
                 mBarLayout.setExpanded(false);
                 tag = true;
                 pop();
@@ -315,33 +327,35 @@
      * 筛选下拉Pop
      */
     private void pop() {
-        // On COLLAPSED with tag true, shows the popup and clears tag, so later collapse events
-        // before the next filter click do not show it again.
+        // Called on each filter click and on each state report of the bar. The popup needs both a
+        // waiting click and a collapsed bar, whichever of the two comes last.
+        if (tag && barCollapsed) {
+            tag = false;
+            popChoosePhase();
+        }
+    }
+
+    /**
+     * 监听标题栏的折叠状态
+     */
+    private void listenBarState() {
         mBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    if (tag) {
-                        popChoosePhase();
-                        tag = false;
-                    }
-                }
+                barCollapsed = state == State.COLLAPSED;
+                pop();
             }
         });
     }
 
     //阶段筛选弹窗
     private void popChoosePhase() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.item_vaccine_pop, null);
         if (ChoosePhasepop == null) {
-            // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
-            ChoosePhasepop = new PopupWindow(contentView, -1, -2);
-        }
-        ChoosePhasepop.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparents));
-        ChoosePhasepop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            createChoosePhasepop();
+        }
         if (!ChoosePhasepop.isShowing()) {
             // Posting puts showAsDropDown on the UI thread's message queue, so it runs after the
-            // offset-change callback that triggered it has returned.
+            // click or offset-change callback that triggered it has returned.
             findViewById(R.id.Vaccine_pop).post(new Runnable() {
                 @Override
                 public void run() {
@@ -349,6 +363,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 创建阶段筛选弹窗
+     */
+    private void createChoosePhasepop() {
+        // The window keeps this one view, so the highlighted option is still marked when the popup
+        // is opened again.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_vaccine_pop, null);
+        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
+        ChoosePhasepop = new PopupWindow(contentView, -1, -2);
+        ChoosePhasepop.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparents));
+        ChoosePhasepop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ChoosePhasepop_layout(contentView);
     }
 
@@ -402,8 +429,8 @@
         } else {
             mVaccine_Phase.setText(s);
         }
-        // Clearing first means the next 819 response fills an empty list instead of adding to the
-        // old entries.
+        // Empties the entries as soon as a phase is picked, so the letter bar cannot match the
+        // previous phase while the request is running.
         if (mListBeans != null) {
             mListBeans.clear();
         }
